Tapping "search the web" for a phone number in the home screen's search dialog can open the web search screen several times. The dialog is only closed after a delay, so it stays visible and tappable for a moment. A quick double tap starts the search screen twice, logs the analytics event twice and queues a second close of the same dialog. Only the first tap should take effect. If the search screen could not be started at all, the button should work again so the user can retry.

Today every call to onClick does the full sequence. It builds a Bundle and logs "Search_Phone_Number_Search_Web" through AppHelper.getAnalytics(). It builds an Intent for SearchWebActivity with the form-encoded number under the resource-keyed extra. It calls homeActivity.startActivity, and then launches DelayedHostFinish on the home activity's scope. Nothing stops a second run. DelayedHostFinish, as its name says, probably closes the dialog only after a pause, so the tapped view stays on screen and accepts more clicks in the meantime.

Take two quick taps on a dialog for "+1 555". Under the present lines both taps log the event, both build an intent carrying "%2B1+555", and both call startActivity. The user ends up with two stacked web search screens, and two DelayedHostFinish coroutines run against the same dialog. Under the new lines the first tap does all of that once. The second tap finds the listener already handled and returns before touching analytics, the intent or the coroutine scope. The user gets one screen, one event and one finish.

I keep a private boolean on the listener and check it at the top of onClick. Clicks are delivered on the main thread, so a plain field is enough and needs no synchronisation. I also disable the tapped view. That gives the user visible feedback and stops the framework from delivering touch clicks. Disabling alone is not enough, though. performClick still calls the listener on a disabled view, and the same listener instance might be attached to more than one view. The flag covers both cases. The view argument is checked against null before it is touched, because a direct call with null would otherwise throw where it does not today.

The failure path needs care. The body already catches every Throwable and rethrows it unchanged through sneakyThrow, and that must stay as it is. If startActivity itself fails, for example with an ActivityNotFoundException, no screen was opened, and leaving the button dead would strand the user. So a local started flag is set right after startActivity returns. The catch clears the handled flag and re-enables the view only when started is still false. If the failure comes later, from launching the coroutine, the web screen is already open. Re-arming the listener then would bring back the double-open problem, so the flag stays set.

I considered moving the protection into DelayedHostFinish or closing the dialog at once. Both would change timing that other code probably relies on. The comment about launching only after startActivity returns says the ordering is deliberate. Guarding at the listener is the smallest change, and it keeps the order: log, start, then schedule the finish.

The public constructor and the three public final fields stay unchanged, so whatever builds this listener keeps working. The new field is private. The analytics event name, the bundle keys, the extra key and the encoding of the number stay as they are. The only difference a caller notices is that later taps on the same listener do nothing once a search has started. The class comment at the top describes the click behaviour, so I extend it to say this.

A test should call onClick twice on one listener and check that startActivity and the coroutine launch each happen once, and that the view ends up disabled. A second test should make startActivity throw. The same throwable should come out of onClick, the view should be enabled again, and a following onClick should reach startActivity again. A third case should make the launch fail after startActivity succeeds, and check that a further tap is still ignored.

One edge case is the listener being reused after the dialog is dismissed and shown again. Since the listener takes the dialog in its constructor, each dialog probably gets its own listener, so a flag that never resets after success is correct here.

@@ -2,7 +2,9 @@
  * Opens a web search for a phone number from the home screen's search dialog. It logs an analytics
  * event, then starts SearchWebActivity with the number URL-encoded as UTF-8 under an extra whose
  * key comes from a string resource. Finally it launches a coroutine on the home activity's scope
- * that runs DelayedHostFinish with the dialog.
+ * that runs DelayedHostFinish with the dialog. Only the first tap is acted on, because the dialog
+ * stays on screen until that delayed finish runs; if the web screen could not be started, the
+ * listener accepts taps again.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
     public final HomeActivity homeActivity;
     public final String phoneNumber;
     public final SearchDialog dialog;
+    // Set by the first tap. The dialog is finished only after a delay, so it can still receive
+    // taps; all of them after the first are ignored. Clicks arrive on the main thread, so a plain
+    // field is enough.
+    private boolean handled;
 
     public SearchPhoneNumberClickListener(HomeActivity homeActivity, String phoneNumber, SearchDialog dialog) {
         super();
@@ -37,6 +43,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Another tap while the dialog is still showing would start a second web screen, log the
+        // event again and queue another finish of the same dialog.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        boolean started = false;
         // URLEncoder.encode with a charset name declares UnsupportedEncodingException. The catch
         // rethrows any throwable unchanged through sneakyThrow, so onClick needs no throws clause.
         try {
@@ -53,10 +69,19 @@
             // resource. The value is form-encoded, so "+1 555" becomes "%2B1+555".
             intent.putExtra(homeActivity.getString(R.string.SearchPhoneNumber), URLEncoder.encode(phoneNumber, name));
             homeActivity.startActivity(intent);
+            started = true;
             // Launched only after startActivity returns, so the web screen has been started before
             // the dialog is finished.
             CoroutineLauncher.launch(CommonUtils2.getOrCreateScope(homeActivity), null, new DelayedHostFinish(dialog, null), 3);
         } catch (Throwable throwable) {
+            // No web screen was opened, so let the user try again. Once it has been started, a
+            // further tap would open a second one, so the listener stays spent.
+            if (!started) {
+                handled = false;
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+            }
             throw sneakyThrow(throwable);
         }
     }
